The line paints for the diagrams scale their stroke width with screen density, but their drop shadows do not. Every shadowed line uses a fixed 5 px blur and a 3 px offset. On a low-density screen the shadow sits clearly beside a thin line. On a high-density screen it almost disappears under a much thicker stroke, so the charts look different from device to device.

The line shadows should scale with density the same way the lines, markers and text already do.

The thirteen line paints are also built from near-identical copied blocks. Any later tweak to line styling has to be repeated in every one of them. Line styling should be defined once. Every existing colour, and which lines carry a shadow, must stay exactly as it is today.

The constructor converts its sizes through MyAndroid.dipToPx before building any paint. pathSize is 3 dp, pointSize is 3 dp and axisToPoin_Size is 5 dp. The file's header comment promises that line width, marker offsets and text scale with screen density, and for those values that holds. The shadowed line paints are different. spath1, spath2, qwpath, flpath, sdpath, airpath and pmpath each call setShadowLayer(5, 3, 3, Color.BLACK) with bare numbers. Paint takes those arguments as pixels, so the shadow is 5 px of blur, shifted 3 px right and 3 px down, whatever the screen.

That mismatch changes how the charts look. At density 1.0 the stroke is 3 px wide and the shadow is pushed 3 px away, so the shadow sits beside the line as a distinct soft edge. At density 3.0, dipToPx probably gives a stroke of about 9 px, but the shadow is still offset by only 3 px. Two thirds of the offset then hides under the line itself, and a 5 px blur is small against a 9 px stroke. The same diagram therefore has a pronounced shadow on an older phone and a barely visible one on a current phone. Nothing in the code intends that difference; the raw numbers look like they were tuned on one screen and never converted.

The fix is to treat the shadow like every other size in this class. I compute the blur radius and the offset once in the constructor with dipToPx, next to pathSize, pointSize and axisToPoin_Size. I keep the same numbers but read them as dp: 5 dp for the radius and 3 dp for the offset. At density 1.0 both come out exactly as today's 5 and 3, so the look the values were chosen for is preserved. At density 3.0 they become roughly 15 and 9, keeping the same proportion to a stroke of about 9 px. I store them in two private int fields, shadowRadius and shadowOffset, with doc comments in the same style as the existing size fields. They are private because no caller reads them; callers only draw with the finished paints.

Converting the numbers in place would mean touching seven setShadowLayer calls spread across seven near-identical blocks. Each block repeats new Paint, setStyle(Style.STROKE), setStrokeWidth(pathSize), setAntiAlias(true), a colour and optionally the shadow. path1, path2 and cpath1 to cpath4 repeat the same first four calls without a shadow. Thirteen copies of one recipe are how a single line ends up with the wrong width or a missing anti-alias flag, and the shadow change is a clear case of that. So I replace the copies with one private builder, createLinePaint, that takes a hex colour string and a flag for the shadow. It applies the stroke style, pathSize, anti-aliasing, the colour and, when asked, the density-scaled shadow.

I pass the colour as the same hex string the current code hands to Color.parseColor. That keeps every call site readable next to the old values, and the builder parses it exactly as before. path1 and path2 get no colour today and keep Paint's default opaque black, as the comment above them says. To preserve that, the builder accepts null and skips setColor entirely, so those two paints end up exactly as they are now. The comment stays true without a change. An empty string would be the wrong sentinel, because parseColor would throw on it.

One might consider building a single template Paint and copying it with the Paint copy constructor. Here that would be worse. The shadowed and plain groups differ, and a copy would also carry over whatever colour the template held. That invites a paint silently inheriting a colour it never asked for. A small builder that sets every property explicitly is easier to read and matches how the file already works: plain construction and setters, no shared mutable state.

I also considered a broader sweep of the point, bar and text paints. They have their own repetition, but none of them has a shadow, and their properties are already either density-scaled or deliberately fixed. Folding them in would grow this change without serving its purpose. I leave them as they are, including the raw setStrokeWidth(10) and setStrokeWidth(12) on the text paints. Those have no visible effect on FILL-style text, and changing them is a separate question.

Call order matters. createLinePaint reads pathSize, shadowRadius and shadowOffset from fields, so all three must be assigned before the first builder call. I place the two shadow assignments directly after axisToPoin_Size and before spath1 is built. pathSize is already assigned a few lines earlier in the same constructor, so every line paint sees its final values.

The visible results for callers stay put. The first diagram class alternates spath1 and spath2 by series index. The temperature view draws through qwpath, flpath, sdpath, airpath and pmpath and falls back to path2. The wind view returns path1. The yearly and per-period views pick from cpath1 to cpath4. All of those fields keep their names, their public visibility, their colours, STROKE style, pathSize width and anti-aliasing. The seven shadowed paints stay shadowed and the six plain ones stay plain. Only the shadow geometry of the seven changes, and at density 1.0 it does not change at all. The comment above spath1 and spath2 currently says the shadow is offset 3 px; after this it is 3 dp, so I correct that wording. I also extend the header comment's list of density-scaled sizes to include the line shadows.

Two worked examples show the difference. On a device with density 2.0, spath1 today has a stroke of about 6 px and a shadow of radius 5 at offset (3, 3). With the new code the stroke is still about 6 px, but the shadow becomes radius about 10 at offset about (6, 6), so it clears the line the way it does at density 1.0. For path1 on the same device, today's paint is a 6 px black stroke with no shadow. The new paint is identical, because the builder is told to skip both the colour and the shadow.

There are a few edge cases. Color.parseColor throws on a malformed string, but every string passed is a literal already in use today, so no new failure path appears. Rounding in dipToPx on fractional densities such as 1.5 may give slightly uneven numbers; the radius would likely be 7 or 8 and the offset 4 or 5. That is the same rounding pathSize already gets, so the shadow stays consistent with the stroke it decorates. Fields are int, and setShadowLayer widens them to float without any cast.

A test should build the paints from a context with a known density and check every line paint. It should check style STROKE, stroke width equal to pathSize, anti-aliasing on, and the exact colour values. Those colours are 0xFFCA2D58 for spath1, 0xFF25A5DF for spath2, 0xFFCD8109, 0xFFAC46C1, 0xFF247B39, 0xFF18CD2D and 0xFFD21C71 for the five series, 0xFFE83828, 0xFFF8B62D, 0xFF00A0E9 and 0xFF8FC31F for cpath1 to cpath4, and plain black for path1 and path2. On platform versions that expose the shadow layer through getters, the test should also confirm the radius and offsets equal dipToPx of 5 and 3. It should confirm that path1, path2 and the cpath paints report no shadow at all.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared set of Paint objects that the diagram classes read directly as public fields.
- * Sizes are converted from dp to pixels, so line width, marker offsets and text scale with screen
- * density. Colours come either from fixed hex values or from app colour resources.
+ * Sizes are converted from dp to pixels, so line width, line shadows, marker offsets and text scale
+ * with screen density. Colours come either from fixed hex values or from app colour resources.
  */
 package com.ixtavex.chinaweather.widget.diagram;
 
@@ -44,6 +44,14 @@
 	 * Extra gap in pixels (5 dp) between a dot and its value label.
 	 */
 	public int axisToPoin_Size;
+	/**
+	 * Blur radius in pixels (5 dp) of the drop shadow under the shadowed line paints.
+	 */
+	private int shadowRadius;
+	/**
+	 * Right and down offset in pixels (3 dp) of that drop shadow.
+	 */
+	private int shadowOffset;
 
 	public Paint point1 = null;// 气温轴的点1
 	public Paint point2 = null;// 气温轴的点2
@@ -64,96 +72,33 @@
 		pathSize=MyAndroid.dipToPx(context, 3);
 		pointSize=MyAndroid.dipToPx(context, 3);
 		axisToPoin_Size=MyAndroid.dipToPx(context, 5);
+		shadowRadius=MyAndroid.dipToPx(context, 5);
+		shadowOffset=MyAndroid.dipToPx(context, 3);
 		// spath1 and spath2 are the two line paints AbsDiagramBitmap alternates, spath1 for even
-		// series and spath2 for odd ones; each draws a soft black shadow offset 3 px right and
+		// series and spath2 for odd ones; each draws a soft black shadow offset 3 dp right and
 		// down.
-		spath1 = new Paint();
-		spath1.setStyle(Style.STROKE);
-		spath1.setStrokeWidth(pathSize);
-		spath1.setAntiAlias(true);
-		spath1.setColor(Color.parseColor("#CA2D58"));
-		spath1.setShadowLayer(5, 3, 3, Color.BLACK);// 影子
+		spath1 = createLinePaint("#CA2D58", true);// 影子
+		spath2 = createLinePaint("#25A5DF", true);
 
-		spath2 = new Paint();
-		spath2.setStyle(Style.STROKE);
-		spath2.setStrokeWidth(pathSize);
-		spath2.setAntiAlias(true);
-		spath2.setColor(Color.parseColor("#25A5DF"));
-		spath2.setShadowLayer(5, 3, 3, Color.BLACK);
-		
-		qwpath=new Paint();
-		qwpath.setStyle(Style.STROKE);
-		qwpath.setStrokeWidth(pathSize);
-		qwpath.setAntiAlias(true);
-		qwpath.setShadowLayer(5, 3, 3, Color.BLACK);
-		qwpath.setColor(Color.parseColor("#CD8109"));
-		
-		flpath=new Paint();
-		flpath.setStyle(Style.STROKE);
-		flpath.setStrokeWidth(pathSize);
-		flpath.setAntiAlias(true);
-		flpath.setShadowLayer(5, 3, 3, Color.BLACK);
-		flpath.setColor(Color.parseColor("#AC46C1"));
-		
-		sdpath=new Paint();
-		sdpath.setStyle(Style.STROKE);
-		sdpath.setStrokeWidth(pathSize);
-		sdpath.setAntiAlias(true);
-		sdpath.setShadowLayer(5, 3, 3, Color.BLACK);
-		sdpath.setColor(Color.parseColor("#247B39"));
-		
-		airpath=new Paint();
-		airpath.setStyle(Style.STROKE);
-		airpath.setStrokeWidth(pathSize);
-		airpath.setAntiAlias(true);
-		airpath.setShadowLayer(5, 3, 3, Color.BLACK);
-		airpath.setColor(Color.parseColor("#18CD2D"));
-		
-		pmpath=new Paint();
-		pmpath.setStyle(Style.STROKE);
-		pmpath.setStrokeWidth(pathSize);
-		pmpath.setAntiAlias(true);
-		pmpath.setShadowLayer(5, 3, 3, Color.BLACK);
-		pmpath.setColor(Color.parseColor("#D21C71"));
+		// The five weather series lines share the same shadowed stroke.
+		qwpath=createLinePaint("#CD8109", true);
+		flpath=createLinePaint("#AC46C1", true);
+		sdpath=createLinePaint("#247B39", true);
+		airpath=createLinePaint("#18CD2D", true);
+		pmpath=createLinePaint("#D21C71", true);
 		
 				
 		// path1 and path2 are given no colour, so they keep Paint's default opaque black until a
 		// caller sets one.
-		path1 = new Paint();
-		path1.setStyle(Style.STROKE);
-		path1.setStrokeWidth(pathSize);
-		path1.setAntiAlias(true);
-
-		path2 = new Paint();
-		path2.setStyle(Style.STROKE);
-		path2.setStrokeWidth(pathSize);
-		path2.setAntiAlias(true);
+		path1 = createLinePaint(null, false);
+		path2 = createLinePaint(null, false);
 
 		// cpath1 to cpath4 use the same colours as point1 to point4, so a line and its markers can
 		// match.
-		cpath1 = new Paint();
-		cpath1.setStyle(Style.STROKE);
-		cpath1.setStrokeWidth(pathSize);
-		cpath1.setAntiAlias(true);
-		cpath1.setColor(Color.parseColor("#E83828"));
-
-		cpath2 = new Paint();
-		cpath2.setStyle(Style.STROKE);
-		cpath2.setStrokeWidth(pathSize);
-		cpath2.setAntiAlias(true);
-		cpath2.setColor(Color.parseColor("#F8B62D"));
-
-		cpath3 = new Paint();
-		cpath3.setStyle(Style.STROKE);
-		cpath3.setStrokeWidth(pathSize);
-		cpath3.setAntiAlias(true);
-		cpath3.setColor(Color.parseColor("#00A0E9"));
-
-		cpath4 = new Paint();
-		cpath4.setStyle(Style.STROKE);
-		cpath4.setStrokeWidth(pathSize);
-		cpath4.setAntiAlias(true);
-		cpath4.setColor(Color.parseColor("#8FC31F"));
+		cpath1 = createLinePaint("#E83828", false);
+		cpath2 = createLinePaint("#F8B62D", false);
+		cpath3 = createLinePaint("#00A0E9", false);
+		cpath4 = createLinePaint("#8FC31F", false);
 		
 		point1 = new Paint();
 		point1.setAntiAlias(true);
@@ -219,4 +164,23 @@
 		
 		
 	}
+
+	/**
+	 * Builds an anti-aliased stroke paint of pathSize width. A null colour leaves Paint's default
+	 * opaque black; with shadow set, it draws a black drop shadow of shadowRadius blur offset by
+	 * shadowOffset right and down, both scaled with screen density.
+	 */
+	private Paint createLinePaint(String color, boolean shadow) {
+		Paint paint = new Paint();
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(pathSize);
+		paint.setAntiAlias(true);
+		if (color != null) {
+			paint.setColor(Color.parseColor(color));
+		}
+		if (shadow) {
+			paint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK);
+		}
+		return paint;
+	}
 }
